Threads made by PriorityThreadFactory only carry the platform's default names, so in a thread dump nobody can tell which pool a thread belongs to. Let whoever builds a factory optionally supply a name prefix for its threads. Factories built with only a priority must behave as they do now.

The factory's constructor takes a priority and nothing else, and newThread returns a Thread built from just a Runnable. Such a thread gets the default name, of the form Thread-3. When several pools run side by side, that number says nothing about which factory made the thread, and a caller has no way to pass a better label through the factory.

I add a second constructor that takes the priority and a prefix, and let the existing one delegate to it with null. The program already builds a factory with just the value 10, so that form has to keep compiling and keep giving default names. For the name itself I put the prefix in front of what the thread is already called. A per-factory counter would give neater numbers, but it adds shared state that must be safe when newThread is called from several threads. The default name already carries a number that tells threads apart, so I reuse it. The cost is that numbers within one pool may have gaps, which is fine for a diagnostic label.

The name could also be set inside run, next to the priority call. That call has to sit there because it acts on the calling thread, but a name does not have that limit. Setting it before newThread returns means the caller sees the right name even before starting the thread, and the task body stays untouched.

For a thread that would be called Thread-3, a factory built with 10 gives Thread-3 today and still does. One built with 10 and "decoder-" gives decoder-Thread-3. No separator is inserted, so the caller puts it in the prefix, and an empty prefix leaves the default name as it is. The comment saying the thread gets a default name stops being true in general and needs adjusting. A test should pin the untouched default form, the prefixed form on an unstarted thread, and two threads from one factory having different names.

@@ -18,8 +18,20 @@
     */
    public final int priority;
 
+   // Put in front of the default name of each created thread, or null to leave that name alone.
+   private final String namePrefix;
+
    public PriorityThreadFactory(int priority) {
+      this(priority, null);
+   }
+
+   /**
+    * Also names each created thread namePrefix followed by its default name, with no separator
+    * added between them. A null namePrefix keeps the default name.
+    */
+   public PriorityThreadFactory(int priority, String namePrefix) {
       this.priority = priority;
+      this.namePrefix = namePrefix;
    }
 
    /**
@@ -58,9 +70,9 @@
             state = "\u06e4\u06e1\u06e8\u06ec\u06eb\u06e1\u06d8\u06df\u06d7\u06da\u06d7\u06eb\u06d8\u06d9\u06e8\u06dc\u06d8\u06da\u06da\u06e7\u06e2\u06e6\u06e8\u06d8\u06e6\u06e7\u06e5\u06d8\u06d7\u06e7\u06d9\u06d6\u06e8\u06d9\u06dc\u06d8\u06da\u06e5\u06e6\u06d6\u06d8";
             break;
          case 1928753607:
-            // The Thread gets default name and group and is not started here. Starting it is left
+            // The Thread gets the default group and is not started here. Starting it is left
             // to whoever called newThread.
-            return new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                @Override
                public void run() {
                   try {
@@ -76,6 +88,11 @@
                   runnable.run();
                }
             });
+            if (namePrefix != null) {
+               thread.setName(namePrefix + thread.getName());
+            }
+
+            return thread;
          }
       }
    }
